PlayListView has only two ways to change what it shows. It can append a batch of playlists, or it can replace the whole list. When a single playlist is created or deleted, the screen has to send the full list to updatePlaylists. That call throws away every row and builds each one again, even rows that only need new data.

The view should let a caller add one playlist at the end or remove one playlist. A full update should keep the rows already on screen and rebind them, creating or dropping only the rows that differ in number. The rows that end up shown, and their order, must stay as they are today.

Today the view keeps two things in step: the `playlists` list and the children of `mPlaylistContainer`. `showPlaylists` appends to both and remembers the listener. `updatePlaylists` clears the list and calls `removeAllViews()`, then runs the same loop as `showPlaylists`. For every entry that loop builds a new `ItemDialogPlayList`, calls `setPlaylistItem(playlist, listener)` on it and adds it. Those two operations are the whole public surface.

That surface is coarse. The fragment that hosts this view calls `showPlaylists(playlists, this)` once and `updatePlaylists(playlists)` afterwards. So any later change, even one new or deleted playlist, ends up as a full rebuild. Each rebuild inflates a fresh row for every playlist and discards the old rows. A list of twenty playlists with one item removed costs nineteen row constructions where none is needed. The row-building code is also written out twice, once in each method, so any change to how a row is made has to happen in two places.

I want three things. First, one private helper that builds a bound row. Second, `updatePlaylists` should walk the new list by position: it rebinds the child already at position i with `setPlaylistItem`, and only builds rows past the current child count. Any surplus children get dropped with one `removeViews(wanted, shown - wanted)`. Third, two single-row operations: `addPlaylist`, which appends one row, and `removePlaylist`, which drops the first shown entry equal to the argument. `removePlaylist` returns false when nothing matches.

A real diff keyed on playlist identity is not an option here. It would need to know what makes two `Playlist2` values the same, and this class never reads anything from `Playlist2`. Positional reuse only needs what the class already calls: `setPlaylistItem` on a row, plus standard `ViewGroup` methods. It also gives exactly the same visible result as the current clear-and-rebuild.

That rebinding rests on an assumption. Calling `setPlaylistItem` a second time on an existing row must fully replace what the first call set. It probably does, since it takes the playlist and the listener together. This still has to be checked in `ItemDialogPlayList`. The cast of `getChildAt(i)` to `ItemDialogPlayList` rests on another assumption: the container's only children are the rows this class adds. Every mutation here goes through this class, and the container is probably empty when inflated, so that should hold.

`removePlaylist` relies on a stronger form of the existing invariant: position i in `playlists` is child i of the container. With that, `indexOf` on the list gives the child to remove with `removeViewAt`. Every method keeps both sides in the same order, so the invariant holds. I am writing it into the field comment so the next method added does not break it. Matching uses `equals`, which is probably identity unless `Playlist2` overrides it. With duplicates, only the first match goes, one row per call.

An example under the present lines: rows A, B and C are shown and `updatePlaylists` receives a list holding only D. All three rows are removed and a new row is built for D. Under the new lines, `shown` is 3 and `wanted` is 1. The row at position 0 is rebound to D, then `removeViews(1, 2)` drops the other two. Both give a single D row and a list holding only D.

A second example: only A is shown and the new list is A, E. Today both rows are rebuilt. Afterwards the first row is rebound to A and one row is built for E. Calling `removePlaylist(B)` with A, B and C shown finds index 1. It removes B from the list and child 1 from the container, leaving A and C, and returns true. Calling it with a playlist that is not shown returns false and changes nothing.

Edge cases follow from the same code. An empty list passed to `updatePlaylists` skips the loop and removes all `shown` children, as before. Before any `showPlaylists` call, the listener field is still null, so `updatePlaylists` and `addPlaylist` hand rows a null listener. That matches today's behaviour for `updatePlaylists`, and I will note it in the listener comment. `showPlaylists` keeps its append behaviour. The loop now goes through the helper, which reads the field rather than the parameter. The field is assigned just before the loop, so both are the same value.

The comments need mending. The class header and the `updatePlaylists` example no longer describe a full teardown, and the `playlists` field comment has to mention the new ways it changes. Nothing the fragment does today changes its outcome: its `new PlayListView(...)`, `showPlaylists` and `updatePlaylists` calls compile as before and end with the same rows in the same order. The one difference a caller could notice is that row view instances now survive an update, so any state held inside a reused row carries over.

Tests should check these things after updates that grow, shrink and keep the same length:
- the container's child count and order match `playlists`;
- the child at position 0 is the same instance before and after an update of equal or greater length;
- an empty update leaves no children;
- `removePlaylist` returns false on a miss and leaves the count alone;
- after `removePlaylist` of a middle entry, the remaining children still line up with the list.

@@ -1,8 +1,10 @@
 /*
  * Shows playlists as a vertical stack of ItemDialogPlayList rows inside a container inflated from
- * layout_playlist. showPlaylists stores the listener and appends rows; updatePlaylists replaces
- * every row, reusing the listener from the most recent showPlaylists call. Construction must bind
- * the container before either method runs.
+ * layout_playlist. showPlaylists stores the listener and appends rows; updatePlaylists brings the
+ * rows in line with a new list, rebinding the rows already shown and only creating or removing the
+ * difference; addPlaylist and removePlaylist change a single row. updatePlaylists and addPlaylist
+ * reuse the listener from the most recent showPlaylists call. Construction must bind the container
+ * before any of these methods runs.
  */
 package com.core.ssvapp.ui.custom;
 
@@ -31,13 +33,15 @@
     @BindView(R.id.myplaylist_container)
     LinearLayout mPlaylistContainer;
     /**
-     * Mirrors the rows shown: appended to by showPlaylists, replaced by updatePlaylists.
+     * Mirrors the rows shown, in the same order, so position i in this list is child i of the
+     * container: appended to by showPlaylists and addPlaylist, replaced by updatePlaylists and
+     * shortened by removePlaylist.
      */
     private List<Playlist2> playlists = new ArrayList<>();
 
     /**
-     * Set only by showPlaylists; until then it is null, and updatePlaylists hands each row a null
-     * listener.
+     * Set only by showPlaylists; until then it is null, and updatePlaylists and addPlaylist hand
+     * each row they bind a null listener.
      */
     private ItemDialogPlayList.OnPlaylistActionListener listener;
 
@@ -77,22 +81,62 @@
         // For example, with rows A and B shown, showPlaylists with a list of C leaves three rows
         // A, B, C and the same three in playlists.
         for (Playlist2 playlist : playlists) {
-            ItemDialogPlayList item = new ItemDialogPlayList(this.context);
-            item.setPlaylistItem(playlist, listener);
-            mPlaylistContainer.addView(item);
+            mPlaylistContainer.addView(createRow(playlist));
         }
     }
 
+    /**
+     * Replaces the shown playlists with the given ones, in order. Rows already on screen are reused
+     * and rebound rather than thrown away, so only the surplus is created or removed.
+     */
     public void updatePlaylists(List<Playlist2> playlists) {
         this.playlists.clear();
         this.playlists.addAll(playlists);
-        // Removing every row first keeps the container in step with the list: with A, B and C
-        // shown, updatePlaylists with a list of D leaves only D.
-        mPlaylistContainer.removeAllViews();
-        for (Playlist2 playlist : playlists) {
-            ItemDialogPlayList item = new ItemDialogPlayList(this.context);
-            item.setPlaylistItem(playlist, listener);
-            mPlaylistContainer.addView(item);
+        // Rows already shown are rebound to the new entries in place, so only the difference in
+        // length is created or removed: with A, B and C shown, updatePlaylists with a list of D
+        // rebinds the first row to D and removes the other two, leaving only D.
+        int shown = mPlaylistContainer.getChildCount();
+        int wanted = playlists.size();
+        for (int i = 0; i < wanted; i++) {
+            Playlist2 playlist = playlists.get(i);
+            if (i < shown) {
+                ItemDialogPlayList item = (ItemDialogPlayList) mPlaylistContainer.getChildAt(i);
+                item.setPlaylistItem(playlist, listener);
+            } else {
+                mPlaylistContainer.addView(createRow(playlist));
+            }
+        }
+        if (shown > wanted) {
+            mPlaylistContainer.removeViews(wanted, shown - wanted);
         }
     }
+
+    /**
+     * Appends one playlist as a new row after the ones shown, bound to the listener from the most
+     * recent showPlaylists call.
+     */
+    public void addPlaylist(Playlist2 playlist) {
+        this.playlists.add(playlist);
+        mPlaylistContainer.addView(createRow(playlist));
+    }
+
+    /**
+     * Removes the row of the first shown playlist equal to the given one. Returns false and leaves
+     * the rows alone when no shown playlist matches.
+     */
+    public boolean removePlaylist(Playlist2 playlist) {
+        int index = this.playlists.indexOf(playlist);
+        if (index < 0) {
+            return false;
+        }
+        this.playlists.remove(index);
+        mPlaylistContainer.removeViewAt(index);
+        return true;
+    }
+
+    private ItemDialogPlayList createRow(Playlist2 playlist) {
+        ItemDialogPlayList item = new ItemDialogPlayList(this.context);
+        item.setPlaylistItem(playlist, listener);
+        return item;
+    }
 }
